The order screen can start a second image upload for the same type before the first one replies, for example when the user re-picks a photo. Both replies reach the view today. If the older upload finishes last, its result replaces the newer choice. Only the most recent upload for each type should report back, whether it succeeds or fails.

Today `uploadImg` passes the file to `getModel().uploadFile` and captures `type` in the callback. Every successful reply is handed back with its type in `uploadImgSuccess(result,type)`, while a failure goes to `showErrorMsg` without it. The comment relies on this to match each result to its type when replies come back out of order. That works across different types. It breaks down within one type. Nothing in the presenter records which upload is the current one for that type, so whichever reply arrives last wins. Network order decides that, not the user.

Example: the user picks file A for type 1, then changes their mind and picks B for type 1. B is smaller and replies first, then A replies. Under the present lines the view gets `uploadImgSuccess(B's bean, 1)` and then `uploadImgSuccess(A's bean, 1)`. The screen ends up holding A, the image the user discarded. Under the new lines each call takes a fresh id from a counter, and the presenter keeps a map from type to the latest id. B's reply carries id 2, which is still the latest for type 1, so it is delivered. A's reply carries id 1 and is dropped. If A had replied first, it would be dropped as well, because B's call has already replaced the map entry before either reply arrives. Uploads for different types do not interfere, since each type has its own entry.

I considered comparing the `File` object instead of using a counter. The same `File` instance could be uploaded twice for one type, for example on a retry, and identity would not tell those two calls apart. A monotonically increasing int always does. Stale failures are dropped too. An error from an upload the user has already replaced only causes confusion, and the newer upload will report its own outcome. The existing `isViewAttached()` check stays and is combined with the new check, so detached views still get nothing.

The map and counter are plain fields with no synchronisation. `uploadImg` is called from the activity. The model probably delivers callbacks on the main thread, as is usual for these view callbacks, but that still has to be checked in the model. Entries are not removed after a reply. At most one id per type is kept, so the map stays as small as the number of image types. `addOrder` and `reOrder` are untouched. The header comment says every reply reaches the view unless it is detached, and the comment in `uploadImg` describes the matching. Both need a sentence about superseded uploads.

A test should start two uploads for the same type through a model stub that holds the callbacks, complete them in reverse order, and check that only the second upload's bean reaches `uploadImgSuccess`. The same holds when the first one fails instead. A second case should run uploads for two different types and check that both results are still delivered.

@@ -2,7 +2,8 @@
  * Handles the order screen's network steps through CommercialOrderModel: uploading an image file,
  * placing a new order and placing an order again. Each method makes one model call and hands its
  * result to the matching view method, or hands the throwable and message to showErrorMsg. Replies
- * are dropped when no view is attached.
+ * are dropped when no view is attached. An image upload's reply is also dropped once a newer upload
+ * for the same type has been started, so only the latest choice reaches the view.
  */
 package com.android.jingyun.insurance.presenter;
 
@@ -16,29 +17,43 @@
 import com.android.jingyun.insurance.view.ICommercialOrderView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommercialOrderPresenter extends BasePresenter<ICommercialOrderView, CommercialOrderModel> implements ICommercialOrderPresenter {
 
+    // Latest upload id started for each image type; replies carrying an older id are stale.
+    private final Map<Integer, Integer> latestUploadIds = new HashMap<>();
+    private int nextUploadId = 0;
+
     public CommercialOrderPresenter() {
         super(new CommercialOrderModel());
+    }
+
+    private boolean isLatestUpload(int type, int uploadId) {
+        Integer latest = latestUploadIds.get(type);
+        return latest != null && latest == uploadId;
     }
 
     @Override
     public void uploadImg(File file,int type) {
         // type is not sent to the model. The callback captures it and returns it with the
         // FileBean, so the view can match each upload result to the type it was started with, even
-        // when several uploads reply out of order.
+        // when several uploads reply out of order. If another upload for the same type starts
+        // before this one replies, this reply (success or failure) is dropped.
+        final int uploadId = ++nextUploadId;
+        latestUploadIds.put(type, uploadId);
         getModel().uploadFile(file, new Callback<FileBean, String>() {
             @Override
             public void onSuccess(FileBean result) {
-                if (isViewAttached()){
+                if (isViewAttached() && isLatestUpload(type, uploadId)){
                     getView().uploadImgSuccess(result,type);
                 }
             }
 
             @Override
             public void onFail(Throwable throwable, String error) {
-                if (isViewAttached()){
+                if (isViewAttached() && isLatestUpload(type, uploadId)){
                     getView().showErrorMsg(throwable,error);
                 }
             }
